The weather top tabs always split the available width equally, whatever the number or length of the names. With many locations or long names, each tab becomes too narrow, so labels wrap or break mid-word and the underlines stop lining up. A screen should be able to opt in to tabs that are as wide as their names need, in a row the user can swipe sideways. In that mode the selected tab must be brought into view, both when the row first appears and when the selection changes. Screens that do not opt in keep the equal-width layout.

Every tab in `TopNavigationLayout` gets `weight(1f)` inside a `Row` that fills the available width, so a tab's width depends only on how many names there are. The length of the name plays no part. That suits three short names, but the share shrinks with each further name, and the label has to fit into whatever is left. Nothing in the `Row` modifier lets the content extend past the screen edge, so the only outlet for a long name is to wrap.

Take a row 360 dp wide. With three names each tab is 120 dp, which is comfortable. With eight names each tab is 45 dp, and a label whose text needs 90 dp has to wrap. Its column then becomes taller than a neighbour with a one-line label, so its underline sits lower. With the new option on, that same tab measures 90 dp plus 16 dp of padding on each side, which is 122 dp. The label stays on one line, and the row scrolls when the sum of the tabs exceeds 360 dp. With the option off, the eight tabs are still 45 dp each.

I make this an explicit `scrollable` parameter that defaults to `false`, rather than switching automatically when the names do not fit. An automatic switch would change the look of existing screens depending on device width and font scale, and it would need a measuring pass first. The parameter goes before `onSelectTab`, because that lambda has to stay last for trailing-lambda calls to compile. Calls that use named arguments also compile unchanged. The one form that would break is a call passing all five arguments by position inside the parentheses. That form is probably rare for a composable with a default `modifier`, but it is worth a search before merging.

`weight` cannot be kept in the scrolling mode, because `horizontalScroll` measures the row with unbounded width and there is no finite space left to share out. Each tab therefore uses `width(IntrinsicSize.Max)`, which resolves to the widest one-line size of its content. That also gives the column a definite width, which the underline needs in order to span the tab. Without equal shares the labels would touch each other, so the scrolling mode adds horizontal padding of 16 dp around the text. The default mode passes 0 dp there and keeps only the 8 dp vertical padding.

Scrolling brings a new problem: the selected tab can lie outside the visible part. I considered remembering each tab's x position and calling `animateScrollTo`, but scroll offsets run from the opposite side in right-to-left layouts, so I would have to mirror the positions myself. A `BringIntoViewRequester` per tab leaves that to the framework and should not move the row when the tab is already fully visible. It is marked experimental in some versions of the foundation library, hence the `OptIn` on the function.

The request runs in a `LaunchedEffect` keyed on `scrollable` and `isSelected`, so it fires when a tab first appears as selected and when it becomes selected later. It does not fire on other recompositions, so a user who swipes away from the selected tab is not pulled back. If `selectedTabName` matches no name, no tab asks to be shown and the row stays where it is. One side effect to know about is that the request also reaches any scrolling parent, so a vertically scrolled screen may move to reveal the tabs. I accept that, since it can only happen with the option on.

A Compose UI test should pin down both modes. In the default mode, three tabs in a 360 dp row should each be 120 dp wide. In the scrolling mode, with enough long names to overflow and the last one selected, that tab should be displayed once the UI is idle. Changing the selection to the first name should bring the first tab back into view, and tapping a tab should still pass its name to `onSelectTab`.

@@ -1,16 +1,25 @@
 package com.cylara.news.ui.weather
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,24 +31,38 @@
 import com.cylara.news.ui.compose.theme.primaryLabelStyle
 
 /**
- * The top tabs of the weather home screen, one equal-width tab per name; the selected tab is drawn
- * in selectedColor with an underline of the same color. Tapping a tab passes its name to
- * onSelectTab.
+ * The top tabs of the weather home screen, one tab per name; the selected tab is drawn in
+ * selectedColor with an underline of the same color. Tapping a tab passes its name to onSelectTab.
+ *
+ * By default the tabs share the width equally. If scrollable is true, each tab is as wide as its
+ * name needs, the row scrolls horizontally, and the selected tab is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TopNavigationLayout(
     topNavigations: List<String>,
     selectedColor: Color,
     selectedTabName: String,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     onSelectTab: (String) -> Unit
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
+    val scrollState = rememberScrollState()
+    val rowModifier = modifier.fillMaxWidth()
+    Row(modifier = if (scrollable) rowModifier.horizontalScroll(scrollState) else rowModifier) {
         topNavigations.forEach { tabName ->
             val isSelected = tabName == selectedTabName
+            val bringIntoViewRequester = remember { BringIntoViewRequester() }
+            LaunchedEffect(scrollable, isSelected) {
+                if (scrollable && isSelected) {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+            val widthModifier =
+                if (scrollable) Modifier.width(IntrinsicSize.Max) else Modifier.weight(1f)
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = widthModifier
+                    .bringIntoViewRequester(bringIntoViewRequester)
                     .semantics {
                         selected = isSelected
                         role = Role.Tab
@@ -51,7 +74,10 @@
                 Text(
                     text = tabName,
                     style = if (isSelected) labelStyle.copy(color = selectedColor) else labelStyle,
-                    modifier = Modifier.padding(vertical = 8.dp)
+                    modifier = Modifier.padding(
+                        horizontal = if (scrollable) 16.dp else 0.dp,
+                        vertical = 8.dp
+                    )
                 )
                 Box(
                     modifier = Modifier
